Kind 3 of the state updater only understands the exact lower-case short codes "com", "ind", "res" and "land". Anything else, including the property type name itself (such as "apartment") or a code in a different case (such as "IND"), silently stores an empty property type and clears the filter. The property type selection should also accept the type names and ignore letter case and surrounding spaces.

Kind 3 reads the current AdFilter into `value` and switches on `this.$tab` to pick a property type. It then writes that type back through `AdFilter.copy$default` with mask 2045, so only the second parameter changes. The switch matches only four exact strings: "com", "ind", "res" and "land". Every other string falls to the default and becomes "". So a caller that passes "IND", " res " or the already resolved name "apartment" does not get an error or a kept value. It gets an empty property type, which clears that part of the filter without any sign.

I want the mapping to be more forgiving but keep the same set of results. The switch key becomes `this.$tab.trim().toLowerCase(Locale.ROOT)`. Each target name gets its own case label, falling through to the branch of its short code: "shop" joins "com", "factory" joins "ind", and "apartment" joins "res". "land" is already both the code and the name, so it needs nothing extra. I use `Locale.ROOT` so the lower-casing does not depend on the device language. A Turkish locale, for example, would turn "IND" into a dotless-i string that matches no case. That means a new `java.util.Locale` import, the second place that changes. I prefer this to a lookup map or a separate helper because the switch is already the file's way of expressing this mapping. A few stacked labels fit it without adding structure.

Edge cases: "" still trims to "" and still lands in the default, so an empty selection still stores an empty type, as the comment promises. A null `$tab` already throws when the switch on a String sees null. With the change it throws one step earlier, in `trim()`, so null input gets no new behaviour. The mask 2045 and the rest of the copy call stay as they are, so the other ten fields keep their current values. Kinds 0, 1, 2 and 4 and up are untouched, including kinds 10, 11 and 12, which the search screens use with plain setValue.

Some examples. With `$tab` = "IND", the present lines store "" and the new lines store "factory". With `$tab` = "apartment", the present lines store "" and the new lines store "apartment". With `$tab` = " res ", the present lines store "" and the new lines store "apartment". With `$tab` = "ind", both store "factory". With `$tab` = "office", both store "".

A test should pin down each short code and each type name in mixed case and with padding. It should also check that "" and an unknown code still give "", and that the fields other than the property type stay unchanged after the call. The comment above the switch claims that unlisted codes store an empty type. I rewrite it so it says the names are accepted and that case and spaces are ignored.

@@ -7,6 +7,7 @@
 package app.map2;
 
 import M.Y_2;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,16 +43,21 @@
             case 3:
                 AdFilter value = (AdFilter) this.$statisticsTab.getValue();
                 String propertyType;
-                // Maps short codes to property types; for example, "ind" becomes "factory". Any
-                // unlisted code, such as "", stores an empty type.
-                switch (this.$tab) {
+                // Maps short codes to property types; for example, "ind" becomes "factory". The
+                // property type names are accepted as well, so "factory" stays "factory", and
+                // letter case and surrounding spaces are ignored, so " IND " also becomes
+                // "factory". Any other code, such as "", stores an empty type.
+                switch (this.$tab.trim().toLowerCase(Locale.ROOT)) {
                     case "com":
+                    case "shop":
                         propertyType = "shop";
                         break;
                     case "ind":
+                    case "factory":
                         propertyType = "factory";
                         break;
                     case "res":
+                    case "apartment":
                         propertyType = "apartment";
                         break;
                     case "land":
